The Culway calibration objective judges a candidate factor set on one CRD recording only. Factors tuned that way can suit the traffic in that recording and fit others from the same site badly. Callers should be able to supply further recordings, each with a positive finite weight and anything else rejected, and to drop them again. Each candidate is then scored on all of them as a weighted mean, with the main recording at weight 1. The load counter should count every recording converted. With no further recordings, scores and loading must stay as they are.

Today doEvaluate writes the observation's factors into a fresh Properties, calls loadCRD once with no callback, and returns whatever computeScore gives for that one result. loadCRD always converts crdLines, so the number the optimiser sees describes exactly one recording. There is no way to say that the same factors should also hold for a second file. A caller could concatenate texts into crdLines, but CRD text probably carries header information per file, so I don't trust that the converter would accept it or keep the recordings apart.

The need follows from what calibration factors are for: they belong to the site and its sensors, not to one batch of traffic. If the score only sees one batch, the optimiser is free to chase its peculiarities. So the objective itself has to hold several recordings and apply one candidate to all of them before it reports a number.

I considered leaving this to the scoring function. It receives a single RawTrafficDataPlusFilename that is already converted, so it has no access to the candidate's options and cannot convert another text with them. Running the optimiser separately on each recording and averaging the resulting factors is also possible, but the average of several optima need not be a good candidate for any of the recordings. The objective has both the factors and the conversion, so the combination belongs here.

For combining I choose a weighted mean over a plain sum. A mean stays on the scale of a single score, so any tolerance or threshold applied to it downstream keeps its meaning. It also works whether the optimiser seeks small or large values, which these lines don't settle, whereas taking the worst score would force me to know the direction. Weights matter because a recording with few vehicles shouldn't necessarily count as much as a long one. The main recording has weight 1, and the others are relative to it.

Take a candidate that scores 4 on crdLines and 10 on a second recording. At present the evaluation returns 4 and the second recording has no influence. With the second recording supplied at weight 2, the sum is 4 + 20 = 24, the total weight is 3, and the result is 8. Without any further recordings the sum is 4 and the total weight is 1, so the result is still 4, because dividing a double by 1.0 leaves it unchanged.

The ranking can change too, which is the point. Suppose candidate A scores 2 and 12 on two recordings, and candidate B scores 4 and 5. On the first recording alone they get 2 and 4, so A looks better if small is good. With both at weight 1 they get 7 and 4.5, and B is ahead. That is the kind of one-sided fit the present objective cannot detect.

Weights need a check at the point where a recording is supplied. A zero weight would cost a conversion for nothing, a negative one could bring the total weight to zero or reverse the meaning of a score, and NaN or infinity would spoil the result. Rejecting these with an IllegalArgumentException is clearer than letting the optimiser wander on bad numbers. I also copy the list of lines, so a caller that later reuses its list does not silently alter the objective. A conversion that throws on any recording makes the whole evaluation throw, just as a failure on crdLines does now.

loadCRD has to keep its signature and meaning, because the calibration controls call it directly with their own properties and callback, and they also assign crdLines and crdF themselves. So the conversion moves into a private method that takes the lines, and loadCRD passes crdLines to it. Each conversion still creates its own converter and options, so nothing carries over between recordings. numberOfLoads is incremented in the shared method: with two further recordings, one evaluation raises it by 3 where it rises by 1 today. That is an honest measure of the work, and evaluation time will probably grow in the same proportion. The comments on the counter and at the top of the class need to say so.

A test should pin down that an evaluation without further recordings returns the bare score and counts one load, and that two recordings with known scores and weights give the expected mean and two loads. It should also check that zero, negative, NaN and infinite weights are refused, that dropping the further recordings restores the single-recording score, and that loadCRD called from outside still converts only crdLines. The recordings should be set before a run starts, as crdLines already must be, since changing them midway would make earlier and later scores incomparable.

@@ -2,8 +2,9 @@
  * Scores a candidate factor set by converting the stored CRD text again with those factors and
  * passing the result to a caller-supplied scoring function. doEvaluate writes the observation's
  * factors into Properties. loadCRD then copies each property as a native option of a culway_crd
- * converter and loads crdLines. computeScore turns the loaded data into the number the optimiser
- * works with, so crdLines must be assigned before evaluation starts.
+ * converter and loads crdLines; recordings given to addCRD are loaded the same way. computeScore
+ * turns each loaded recording into a number, and their weighted mean is what the optimiser works
+ * with, so crdLines and any further recordings must be set before evaluation starts.
  */
 package com.caldelin.wim.culway.filecalibration;
 
@@ -15,6 +16,7 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,8 +28,11 @@
     private final ToDoubleFunction<RawTrafficDataPlusFilename> computeScore;
     public List<String> crdLines;
     public File crdF;
+    // Scored along with crdLines, under the same factors.
+    private final List<WeightedCRD> furtherCRDs = new ArrayList<>();
     /**
-     * Counts every loadCRD call, whether it comes from doEvaluate or from outside.
+     * Counts every conversion of CRD text, whether it comes from doEvaluate or from outside. One
+     * evaluation counts once for crdLines and once more for each recording given to addCRD.
      */
     public int numberOfLoads;
 
@@ -38,7 +43,35 @@
         computeScore = compute;
     }
     
+    /**
+     * Adds a recording that every candidate is scored on in addition to crdLines. The weight is
+     * relative to crdLines, which has weight 1.
+     */
+    public void addCRD(List<String> lines, double weight)
+    {
+        if(!(weight>0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Weight must be positive and finite: "+weight);
+        }
+        furtherCRDs.add(new WeightedCRD(new ArrayList<>(lines), weight));
+    }
+
+    /**
+     * Drops all recordings given to addCRD, so that only crdLines is scored.
+     */
+    public void clearAddedCRDs()
+    {
+        furtherCRDs.clear();
+    }
+
     public RawTrafficDataPlusFilename loadCRD(Properties props, 
+            Predicate<Object> callback)
+    throws Exception
+    {
+        return convert(crdLines, props, callback);
+    }
+
+    private RawTrafficDataPlusFilename convert(List<String> lines, Properties props,
             Predicate<Object> callback)
     throws Exception
     {
@@ -55,7 +88,7 @@
             String value = props.getProperty(name);
             opts.setNative(name,value);
         }
-        RawTrafficDataPlusFilename rtdpfn = converter.loadText(crdLines, opts, 
+        RawTrafficDataPlusFilename rtdpfn = converter.loadText(lines, opts, 
                 callback);
         return rtdpfn;
     }
@@ -67,8 +100,27 @@
         Properties props = new Properties();
         observation.factors.addInto(props);
         // No progress callback is passed during evaluation.
-        RawTrafficDataPlusFilename rtdpfn = loadCRD(props, null);
-        return computeScore.applyAsDouble(rtdpfn);
+        double sum = computeScore.applyAsDouble(loadCRD(props, null));
+        double totalWeight = 1.0;
+        for(WeightedCRD crd : furtherCRDs)
+        {
+            RawTrafficDataPlusFilename rtdpfn = convert(crd.lines, props, null);
+            sum += crd.weight*computeScore.applyAsDouble(rtdpfn);
+            totalWeight += crd.weight;
+        }
+        return sum/totalWeight;
+    }
+
+    private static final class WeightedCRD
+    {
+        final List<String> lines;
+        final double weight;
+
+        WeightedCRD(List<String> lines, double weight)
+        {
+            this.lines = lines;
+            this.weight = weight;
+        }
     }
 
 
